The VHS V2 filter sends the shader a wave phase that should cycle from 0 to 4. When the intensity passed to setIntensity is smaller than the filter's time, the phase goes negative instead: with time 0, an intensity of -2000 gives -2. Those frames use a stretch of the wave that the normal loop never reaches, and the wrap at zero is skipped. The phase should stay within the one cycle, 0 up to 4, and keep moving forward on both sides of zero. Elapsed values that already give a phase in that range should keep it, and the conditions for the filter being on should not change.

setIntensity turns the gap between this.intensity and time into a factor, one unit per cycle of 4000, then splits that factor into a whole cycle count and a fraction. The fraction, run through startValue and endValue and multiplied by 4, becomes wavePhase, which is uploaded as iTime. The split is done with a plain int cast. That is correct for a gap of zero or more, but a cast truncates toward zero, so below zero it picks the upper neighbour instead of the lower one and the fraction comes out negative.

The existing comments half admit this: the field is documented as 0 to 4 only for non-negative elapsed values, and the method notes that factor -0.5 gives wavePhase -2. Written down or not, it defeats the point of the split, which is to fold any gap into one repeating cycle. How often a negative gap occurs depends on how time is set in the base class and in what order, which still has to be checked, but nothing in this method rules it out.

Concrete values show the break, taking time as 0. Intensity 6000 gives factor 1.5, count 1, fraction 0.5 and phase 2. Intensity -2000 gives factor -0.5, count 0, fraction -0.5 and phase -2, although it also sits exactly halfway through a cycle. Intensity -1000 gives -1. As the intensity climbs from just above -4000 to just below 4000, the phase therefore runs from about -4 to about 4 in one go, twice the normal span, with no wrap at zero. With a floored split, -2000 gives count -1, fraction 0.5 and phase 2, and -1000 gives fraction 0.75 and phase 3. Intensity 6000 still gives 2.

I want to correct the split itself, not the finished phase. Adding 4 to a negative result would work for the present start and end values, but it would tie the correction to the scaled output and go wrong as soon as startValue or endValue differed. Clamping at 0 would freeze the wave before the zero point, and taking the absolute value would play it backwards. Flooring keeps the phase rising with intensity everywhere and leaves the interpolation formula alone.

Flooring brings one rounding trap. A factor a hair below zero, say -1e-9, has floor -1, and subtracting that in float rounds to exactly 1. The phase would then be 4, the very end the range is meant to exclude. A full 1 is really the start of the next cycle, so I treat it as 0. This deserves a small private helper with its own explanation, because the guard looks pointless without the reason beside it.

The same count also decides enabled, so I have to check that it does not shift. The condition is loop, or a count of 0 or less. For a factor between -1 and 0 the count moves from 0 to -1, and both satisfy the test. For a positive factor, floor and cast agree, so a non-looping filter still switches off when the first full cycle ends. I keep iFactor as an int for this, while the fraction is taken from the float floor. That way an extremely large factor, beyond what an int can hold, no longer leaks a huge value into the phase either.

Nothing changes for whoever builds the filter: FilterFactory creates it with just a context, and neither the constructor nor any method signature is involved. The comments do need attention, since the range on wavePhase and the truncation note in setIntensity would both become false. The cycle length description should also say how cycles are counted below zero.

A test should pin the phase at intensities 6000, -2000 and -1000 with time 0, expecting 2, 2 and 3. It should also cover -4000 and 0, which both give 0, and a tiny negative such as -0.0001, which must give 0 and not 4. Because wavePhase is private and the base class is tied to GL, such a test probably needs reflection or a captured uniform value.

@@ -26,15 +26,17 @@
     private int screenSizeLocation;
     private int vertSizeLocation;
     /**
-     * Phase in 0 to 4 for non-negative elapsed values, computed in setIntensity and uploaded as
-     * iTime.
+     * Phase from 0 up to but not including 4, computed in setIntensity and uploaded as iTime. It
+     * stays in that range when intensity is smaller than time, so the wave repeats the same
+     * stretch on both sides of zero.
      */
     private float wavePhase;
     private boolean enabled;
     private float strength = 0.15f;
     /**
      * Cycle length; setIntensity multiplies it by 1000, so one cycle spans 4000 units of intensity
-     * minus time.
+     * minus time. Cycle 0 runs from 0 up to 4000, cycle -1 from -4000 up to 0, and so on in both
+     * directions.
      */
     private float duration = 4f;
     private float startValue = 0f;
@@ -76,19 +78,34 @@
     public void setIntensity(float intensity) {
         super.setIntensity(intensity);
         // With time 0 and intensity 6000: factor = 6000 / 4000 = 1.5, iFactor = 1, fraction 0.5,
-        // wavePhase = (0 + 1 * 0.5) * 4 = 2. The cast truncates toward zero, so factor -0.5 gives
-        // iFactor 0 and wavePhase -2.
+        // wavePhase = (0 + 1 * 0.5) * 4 = 2. The cycle count is floored, so the phase keeps rising
+        // below zero too: intensity -2000 gives factor -0.5, iFactor = -1, fraction 0.5 and
+        // wavePhase 2; intensity -1000 gives factor -0.25, fraction 0.75 and wavePhase 3.
         float factor = (this.intensity - time) / (duration * 1000f);
-        int iFactor = (int) factor;
-        wavePhase = (startValue + (endValue - startValue) * (factor - iFactor)) * 4f;
+        int iFactor = (int) Math.floor(factor);
+        float fraction = cycleFraction(factor);
+        wavePhase = (startValue + (endValue - startValue) * fraction) * 4f;
         // With loop true the filter stays enabled; otherwise it is enabled only while iFactor is 0
-        // or less, that is, before the first full cycle ends.
+        // or less, that is, before the first full cycle ends. This includes the negative cycles
+        // before zero.
         enabled = loop || iFactor <= 0;
     }
 
     @Override
     public GPUEffectFilterType getFilterType() {
         return GPUEffectFilterType.VHS_V2;
+    }
+
+    /**
+     * Returns how far factor has advanced into the cycle it falls in, from 0 up to but not
+     * including 1. The start of a cycle is the nearest whole number at or below factor, so the
+     * result rises with factor on both sides of zero.
+     */
+    private float cycleFraction(float factor) {
+        float fraction = factor - (float) Math.floor(factor);
+        // A factor just below zero, such as -1e-9f, rounds to a full 1 in float arithmetic. That
+        // is the start of the next cycle, so it counts as 0.
+        return fraction >= 1f ? 0f : fraction;
     }
 
     @Override
